In "cokgen" mode, the check made before a drawing is handed back counts every entry in the saved array. A corner that appears twice is therefore counted twice. A drawing with only two different corners, one of them repeated, passes as a polygon although it encloses no area.

Such a drawing should be refused in the same way as one with too few points. Polygons with at least three different corners, including those that end on their starting corner, must still be accepted, and the saved text must be passed on unchanged. Other drawing modes stay as they are.

The default branch of call() decides whether the saved drawing is good enough to leave the screen. It takes savedName into str and proceeds when str is not null and either the activity's mode is something other than "cokgen" or new JSONArray(str).length() is at least 3. The comment above it describes this as parsing to an array with at least three entries, and that is exactly what it tests: entries, not corners.

The two are the same only while every entry is a different point. A polygon needs three different corners to enclose anything, and a repeated point adds to the length without adding a corner. Repeats are easy to imagine on a map: a double tap places the same point twice, or someone closes the shape by tapping the first corner again. Whether the script in the page already drops some of these still has to be checked, but this condition is the last gate on the Java side and it should not depend on that.

Take a saved value of [[39,32],[40,33],[39,32]], assuming each entry is a coordinate pair. Today the length is 3, so the condition holds and the drawing goes on as a polygon, although it is a line drawn there and back. Counting different entries gives two, [39,32] and [40,33], so the condition fails and the user lands in the same branch that a two-point drawing reaches now, the one whose comment says it shows the toast.

The opposite case matters just as much. With [[39,32],[40,33],[41,32],[39,32]] the length is 4 and the drawing is accepted today. It is a proper triangle whose last entry repeats the first, and it has to stay accepted. Counting different entries reaches three at the third element, so it still passes. That is why I do not want a rule that rejects any drawing containing a repeat: the repeat is harmless, only the shortage of distinct corners is a fault.

I considered simply ignoring the last entry when it equals the first, or skipping consecutive duplicates. Each handles one way of repeating a point and misses the other: the first lets [A,B,B] through, the second lets [A,B,A] through. Collecting the entries in a set covers both with less reasoning about order. Going further and testing whether three corners lie on one line would need the coordinates themselves, and nothing in this condition tells me how an entry stores them, so I leave that out.

For the same reason I compare entries by their JSON text instead of reading a latitude and a longitude. Each entry is probably one corner, as a pair or a small object, and the text form works for either without tying this class to a layout. All entries of one drawing are most likely written by the same script, so the same point should come out as the same text. Two taps that differ in the last decimal remain two corners, which I accept: picking a tolerance would be a guess, and a wrong one could refuse a small but valid plot.

Failure behaviour deserves some care. Text that is not a JSON array makes the JSONArray constructor throw JSONException, and call() rethrows it unchecked. I keep the constructor call in the condition, so that stays true. For reading the entries I use opt rather than get, because get throws on a missing element, and an array with a hole in it would then start failing with an exception where it only had its length read before. With opt such a hole becomes the text "null" and counts at most once.

The count itself goes into a small private static method, hasEnoughCorners, which takes the parsed array and answers yes or no. The condition then reads as what it means, and the loop stops as soon as the third different corner turns up, so a long drawing costs hardly more than before. The number three gets a name, MIN_CORNERS, placed where its meaning can be explained: different corners, not entries. The class comment and the comment above the condition both need to say the same, since the latter now promises that three entries suffice.

What callers see changes in one respect only: in "cokgen" mode, a drawing with three or more entries but fewer than three different ones no longer goes through. The null check on str comes first as before, and the comparison with "cokgen" still short-circuits, so other modes never parse the text. The string handed on is still str itself; I do not strip the repeated points from it, because whoever receives it may rely on the exact text that was saved.

A test should pin down the boundary from both sides in "cokgen" mode: [A,B] refused, [A,B,A] and [A,B,B] refused, three copies of A refused, [A,B,C] accepted and [A,B,C,A] accepted with the string unchanged. It should also check that another mode accepts any non-null value, even one that is not JSON, and that malformed text in "cokgen" mode still raises JSONException rather than being quietly taken for a short drawing.

@@ -3,8 +3,9 @@
  * construction, each time call() is invoked. Mode 0 loads province names and offers them in a
  * picker dialog. Modes 1 and 2 call script functions in the activity's WebView. Mode 3 asks for
  * confirmation before handing off to a CameraListener. Any other mode checks the saved drawing and
- * then either finishes the activity with it or passes it to a script callback. A JSONException
- * from parsing the drawing is rethrown unchecked.
+ * then either finishes the activity with it or passes it to a script callback. For a polygon that
+ * check counts the different corners, so a point that was saved twice does not help a drawing
+ * reach the minimum. A JSONException from parsing the drawing is rethrown unchecked.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 
 import com.ixnolia.yonetici.HaritaCizimActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 // Kaynak: HaritaCizimActivity
 public final class MapCanvasTask implements Callable2 {
+    /**
+     * Fewest different corners a polygon may have. With fewer than this it encloses no area, no
+     * matter how many entries the saved drawing holds.
+     */
+    private static final int MIN_CORNERS = 3;
+
     public final HaritaCizimActivity activity;
     /**
      * Selects the branch in call(): 0 to 3 have their own cases, and every other value takes the
@@ -96,10 +105,11 @@
                     UnitValue unit = UnitValue.INSTANCE;
                     String str = haritaCizimActivity.savedName;
                     // Proceeds only when there is a saved value and, in "cokgen" mode, it parses
-                    // as a JSON array with at least three entries. For example, "cokgen" with two
-                    // points shows the toast, while any other mode needs just a non-null value. A
+                    // as a JSON array with at least three different corners. For example, "cokgen"
+                    // with two points shows the toast, and so does "cokgen" with two points of
+                    // which one is repeated, while any other mode needs just a non-null value. A
                     // malformed string throws JSONException here.
-                    if (str != null && (!DiffUtils.safeEquals(haritaCizimActivity.mode, "cokgen") || new JSONArray(str).length() >= 3)) {
+                    if (str != null && (!DiffUtils.safeEquals(haritaCizimActivity.mode, "cokgen") || hasEnoughCorners(new JSONArray(str)))) {
                         // With no such intent extra, the result returns at once with false;
                         // otherwise a script runs first and JavascriptCallback receives its result
                         // along with the saved string.
@@ -127,6 +137,25 @@
         }
     }
 
+    /**
+     * Tells whether the drawing has at least MIN_CORNERS different corners. Repeated entries count
+     * once, wherever they stand, so a polygon that ends on its starting corner is still accepted
+     * as long as enough other corners remain.
+     */
+    private static boolean hasEnoughCorners(JSONArray corners) {
+        // Entries are compared by their JSON text, which works whatever shape a corner is saved in.
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < corners.length(); i++) {
+            // opt() gives null for a missing entry where get() would throw, so a gap in the array
+            // counts as one entry at most and raises no exception.
+            distinct.add(String.valueOf(corners.opt(i)));
+            if (distinct.size() >= MIN_CORNERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
